The QUANTITY_PRINT setting is read when the print line adapter is created but never used, so turning it off has no effect: every printed invoice and return row still shows the item quantity. When the setting is off, the quantity should be left off each printed row while the other columns stay where they are. It should also be possible to change the choice after the adapter is created, without building a new one.

The constructor stores `PreferenceHelper.getBoolean(context, "QUANTITY_PRINT", true)` in `quantity_in_print`, but `onBindViewHolder` never looks at it. Both the sale branch and the return branch always write the parsed `KalaNum` into `tv_quantity`. The preference is therefore dead: a user who disables quantity printing still gets it on paper. The field is also set only in the constructor. The printing activities create the adapter once, with a fixed `is_return`, so a screen that wants to toggle the option has no way to reach it.

I want to apply the option in one spot, right after the model is fetched and before the `is_return` branches. That way both branches honour it without duplicating code in each. I keep the `setText` calls. The sale branch parses `KalaNum` anyway to compute `totalPrice`, and leaving the text in place keeps the two branches unchanged. The only new behaviour is the visibility of `tv_quantity`. I use `View.INVISIBLE` rather than `GONE`. The printed rows probably line up with a header row built elsewhere, and collapsing the quantity view would shift unit price, percent and amount out from under their headers. INVISIBLE leaves a blank column of the same width.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, and a holder hidden under one setting would otherwise stay hidden after the option is switched back on. `quantity_in_print` is a `Boolean`, so I test it with `Boolean.FALSE.equals`. A null value then counts as "show", which matches the preference default of true and avoids an unboxing crash. For callers I add `isQuantity_in_print` and `setQuantity_in_print`, named like `isLarge_type`/`setLarge_type`. Unlike `setLarge_type`, the setter calls `notifyDataSetChanged()`, because rows already bound still show the old visibility. Today's callers construct the adapter and call only `setLarge_type(false)`, so nothing changes for them unless the stored preference is false. I also update the field's doc comment, which currently says the value is taken only once in the constructor.

For example, take a sale row with `KalaNum` "3", `KalaPrice` "12000", discount 1000 and tax 3150, with QUANTITY_PRINT stored as false. Today the row prints 3 in Arabic digits under quantity and 38150, formatted by `toRial`, as the amount. With the change, the quantity cell is blank but keeps its width, and the amount is still 38150, because `totalPrice` is still computed from `KalaNum`. With the preference true or unset, both rows print exactly as now. A return row behaves the same way, and its amount still comes from `getTotalPrice`.

A test should cover three things. With the option off, `tv_quantity` is INVISIBLE for both sale and return adapters. After `setQuantity_in_print(true)` and a rebind of the same holder, it is VISIBLE again. The amount text is identical whether the option is on or off. Malformed numbers still throw `NumberFormatException` as they do now, because I leave the parsing untouched.

@@ -46,7 +46,9 @@
     public boolean large_type = false;
     protected Context context;
     /**
-     * Taken from the QUANTITY_PRINT preference, default true, only once in the constructor.
+     * Taken from the QUANTITY_PRINT preference, default true, in the constructor;
+     * setQuantity_in_print overrides it. When false, onBindViewHolder hides each row's quantity
+     * while keeping its width.
      */
     protected Boolean quantity_in_print;
     protected boolean is_hotSale = false;
@@ -66,6 +68,18 @@
     public void setLarge_type(boolean large_type) {
 
         this.large_type = large_type;
+
+    }
+
+    public boolean isQuantity_in_print() {
+        return !Boolean.FALSE.equals(quantity_in_print);
+    }
+
+    public void setQuantity_in_print(boolean quantity_in_print) {
+
+        this.quantity_in_print = quantity_in_print;
+        // Rows already bound still carry the old visibility.
+        notifyDataSetChanged();
 
     }
 
@@ -106,6 +120,10 @@
 
         if (holder instanceof SalesInvoiceViewHlder) {
             PrintkalaModel model = contents.get(position);
+            // With QUANTITY_PRINT off the quantity is left blank but keeps its column, so unit
+            // price, percent and amount stay under their headers. Recycled rows are made visible
+            // again when the option is on.
+            ((SalesInvoiceViewHlder) holder).tv_quantity.setVisibility(Boolean.FALSE.equals(quantity_in_print) ? View.INVISIBLE : View.VISIBLE);
             // Both branches show KalaNum as quantity, KalaPrice as unit price and KalaNumD as
             // percent; only the amount differs. KalaNumD is converted with convertArabicToEnglish
             // before toPercentDelimeter, and the result goes back through convertEnglishToArabic
